The zoning product section's impression tracking keeps a flag for whether the row's impression has been counted. Today any visibility state other than 5 clears that flag, including focus and full-impression changes while the row is still on screen. A later state-5 event in the same appearance then calls trackVisibility again, so one appearance can be logged twice. The flag should be cleared only when the row actually leaves the screen or is recycled. It should stay set while the row is shown, so each appearance produces at most one impression.

The model's visibility handling is a small state machine around the `visibilityTracked` flag. In `onVisibilityStateChanged`, state 5 sets the flag to true and calls `trackVisibility`. Every other state number sets the flag to false. The inline comment describes exactly this: only 5 sets it, and everything else clears it.

The trouble is the breadth of "everything else". In Epoxy's numbering, 5 is probably the partial-impression-visible state. The other states include the plain visible state, focused and unfocused visible, and full impression visible. All of those arrive while the row is still on screen. Only two states mean the row has gone away: invisible, which is 1, and partial impression invisible, which is 6.

Because the present code clears the flag on every one of these, the flag does not mean "this appearance has been counted". It means "the very last event happened to be 5". Once a focus or full-impression event arrives, the flag reads false while the user is still looking at the section. Anything that consults it would treat an impression already sent as not yet sent. The base class or `trackVisibility` itself probably does, since the flag is set before the call so that `trackVisibility` already sees true.

The second half of the problem is the guard on state 5 itself. Today a state-5 event always calls `trackVisibility`, whatever the flag says. If the tracker dispatches 5 again for a row it has already reported, the impression is counted again. That can happen after a rebind that resets its per-item bookkeeping, or after the flag was wrongly cleared by an intermediate state. Nothing in the current branch protects against that.

Take the sequence 5, then 4, then 5 again without the row ever leaving the screen. Under the present lines, 5 sets the flag and tracks, 4 clears it, and the second 5 sets it and tracks once more: two impressions for one appearance. Under the new lines, the first 5 sets the flag and tracks, 4 falls through without touching it, and the second 5 sees the flag already true and does nothing: one impression.

Take the sequence 5, 6, 5 instead, where the row scrolls below the impression threshold and back. Both versions track twice, because 6 is a genuine departure. That is the behaviour to keep: a real second appearance is a second impression.

I considered keeping the if/else and just adding more conditions. A switch on the state reads more plainly here. The three states that matter become named cases, and the default branch makes it explicit that every other state leaves the flag alone. I name the three numbers with private constants in the class rather than using literal 1, 5 and 6. The comment and the code then say the same thing, and a reader does not have to know the numbering.

I also clear the flag in `unbind`, after the existing `super.u(holder)` call. When the row's view is recycled, the section has left the screen, whether or not an invisible state was delivered first. If an invisible state is skipped on detach, the flag would otherwise stay true, and the next time this model is bound and reports 5 it would be wrongly suppressed. The tracker probably does send an invisible state on detach, so this is a safety net rather than the main path. Clearing the flag twice is harmless.

Nothing else about the model changes. The setters, `equals`, `hashCode`, `toString`, the layout and the id all stay as they are. `onVisibilityChanged` stays empty, and `trackVisibility` is still the only thing called to record the impression. The class header comment currently says "call trackVisibility when the row reaches state 5", and that has to be corrected to the once-per-appearance rule. The inline comment in the handler is rewritten for the same reason, keeping the point that the flag is set before the call.

A test should drive the handler with a mock holder and count `trackVisibility` calls for these sequences:
- 5, 4, 2, 5 should count one call, with the flag true at the end.
- 5, 6, 5 should count two calls.
- 5, 1 should leave the flag false.
- 5, then `unbind`, then 5 should count two calls.

A lone 0 or 3 should neither track nor change the flag.

@@ -3,8 +3,9 @@
  * and binds to ZoningProductHolder. It carries a tag list, per-tag bookmark flags, a title, a
  * result listener, an impression sink and a tracker type. Setters record the mutation with the
  * base model and return this for chaining. equals, hashCode and toString cover the same six fields
- * on top of the base model's state. Visibility events drive the visibilityTracked flag and call
- * trackVisibility when the row reaches state 5.
+ * on top of the base model's state. Visibility events drive the visibilityTracked flag: the first
+ * partial impression of an appearance sets it and calls trackVisibility once, and only leaving the
+ * screen (or being unbound) clears it again.
  */
 package app.home2;
 
@@ -25,6 +26,15 @@
 import kr.co.lorlevo.R;
 
 public final class Zone3EpoxyItem extends OrderPaymentView implements com.airbnb.epoxy.w_2<ZoningProductHolder> {
+   /**
+    * Visibility states this model reacts to. The section counts as shown once it reports a partial
+    * impression, and only the two states that mean it has left the screen end that impression;
+    * focus and full-impression changes in between leave it alone.
+    */
+   private static final int VISIBILITY_STATE_INVISIBLE = 1;
+   private static final int VISIBILITY_STATE_PARTIAL_IMPRESSION_VISIBLE = 5;
+   private static final int VISIBILITY_STATE_PARTIAL_IMPRESSION_INVISIBLE = 6;
+
    /**
     * Every setter calls onMutation before assigning, so EpoxyModel can reject edits to a model
     * that has already been added to a controller; the fields themselves belong to the
@@ -214,18 +224,30 @@
    @Override
    public void unbind(ZoningProductHolder holder) {
       super.u(holder);
+      // A recycled row has left the screen even if no invisible state arrived for it.
+      this.visibilityTracked = false;
    }
 
    @Override
    public void onVisibilityStateChanged(int visibilityState, ZoningProductHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Only state 5 sets the flag and calls trackVisibility, and every other state clears it; the
-      // flag is set before the call, so trackVisibility already sees true.
-      if (visibilityState == 5) {
-         this.visibilityTracked = true;
-         this.trackVisibility();
-      } else {
-         this.visibilityTracked = false;
+      // A partial impression starts tracking once per appearance: the flag is set before the call,
+      // so trackVisibility already sees true, and a repeated partial impression while the flag is
+      // still set is ignored. Only leaving the screen clears the flag; focus and full-impression
+      // changes while the row stays on screen keep it.
+      switch (visibilityState) {
+         case VISIBILITY_STATE_PARTIAL_IMPRESSION_VISIBLE:
+            if (!this.visibilityTracked) {
+               this.visibilityTracked = true;
+               this.trackVisibility();
+            }
+            break;
+         case VISIBILITY_STATE_INVISIBLE:
+         case VISIBILITY_STATE_PARTIAL_IMPRESSION_INVISIBLE:
+            this.visibilityTracked = false;
+            break;
+         default:
+            break;
       }
 
    }
